Waiting for a partner's answer does not actually wait when no request was recorded for it: the caller gets null at once, even if the answer arrives moments later. The wait should last until the answer or a failure comes, or the timeout passes.

Today the first synchronized block in `waitResponse` returns straight away whenever `request == null`. Only calls where `requestSent` was used end up blocking, and they block through `sent.waitReply(timeout)`. For every other invoke the method returns the current `response`, which is usually still null. The comment promises to wait up to `timeout` milliseconds. `responseReceived` and `faultOccurred` both call `notifyAll()`, so the listener's own monitor was clearly meant to be waited on. Nothing ever waits on it. From what I know of the program, the process instance reads `getResponse()` and then falls back to `waitResponse(BPELEngine.getReplyTimeout())`. So an asynchronous partner answer that comes a little late is treated as no answer.

I keep the `waitReply` path for the request case and handle the missing branch in the same synchronized block. There I wait on `this` against a deadline and loop while `response` and `failure` are both null and time remains. A single `wait(timeout)` would not be enough, because spurious wakeups happen. The non-BPELMessage branch of `responseReceived(ServiceEvent)` also calls `notifyAll()` without setting anything. Either wakeup would otherwise end the wait early. Recomputing the remaining time after each wakeup keeps the total wait bounded by `timeout`.

A recorded failure should also end the wait. I add `failure != null` to the early return. A call that has failed then returns null at once instead of blocking in `waitReply` or sleeping out the timeout. That is a difference callers can notice, but a failed call will not get an answer anyway. A timeout of zero or less returns immediately without waiting. I treat it as "at most that long", not as the `Object.wait(0)` meaning of forever. A non-BPELMessage result still ends as null, only after the timeout.

Example: no request recorded, `timeout` 5000, and the partner answers after 200 ms. Today the result is null at once. With the new code it is the answer message, after about 200 ms. If `faultOccurred` fires at 100 ms, the new code returns null at about 100 ms rather than at 5000. A test should pin down both of these cases and the plain timeout case returning null.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * Waits until the answer comes (at most timeout milliseconds) and returns it, or null
+     * Waits until the answer or a failure comes (at most timeout milliseconds) and returns
+     * the answer, or null
      */
     public BPELMessage waitResponse(long timeout) throws InterruptedException {
         BPELMessage sent;
         synchronized (this) {
-            if (response != null || request == null) {
+            if (response != null || failure != null) {
+                return response;
+            }
+            if (request == null) {
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (response == null && failure == null && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 return response;
             }
             sent = request;
